An implication built from an operand list (the path used when an expression is rebuilt by type name) may hold more than two operands. Evaluation only looks at the first two, so in "a implies b implies c" the last operand is silently ignored. Such chains should be evaluated in full, with the usual right-to-left grouping of implication, and still stop at the first false premise.

For IMPLIES, computeValue returns !operand(0, env) || operand(1, env) and nothing more. That is right for the binary expressions the parser builds, since the grammar actions always pass a left and a right operand. But construct starts with the first operand and then adds every further child, so an IMPLIES rebuilt from a list of three or more operands gets all of them as children. Every child after the second is never evaluated, and the result is wrong whenever that tail matters. With a true, b true and c false, the chain now gives true, even though a implies (b implies c) is false. A list with a single operand is also a problem: it probably fails inside getChild(1) instead of giving a value.

I want a chain to mean what implication conventionally means: it groups to the right, so a implies b implies c is a implies (b implies c). Written out, this holds as soon as any premise (every operand but the last) is false, and otherwise it equals the last operand. That form also keeps the promise in the class comment that operands are evaluated left to right and only as far as needed. I walk the premises in order, return true at the first false one, and only then evaluate the last operand. Grouping to the left, (a implies b) implies c, would force evaluating a, and b whenever a is true, before c could decide anything. It also does not match how implication is usually read, so I do not take it. I also considered rejecting lists with more than two operands in construct, but that turns a meaningful expression into an error, and the other binary operators here already accept any number of operands.

For two operands the new loop gives exactly the old result. If a is false, it returns true without touching b. Otherwise it returns b, which is !a || b, so everything the parser builds behaves as before. For one operand the loop body never runs and the value is that operand's truth, which is the natural empty-premise reading. In the example with a false, b true and c false, both the present and the new code return true. The new code does so after evaluating only a. In the example with a true, b true and c false, the result changes from true to false.

isEquivalentTo needs no change. IMPLIES is not treated as freely permutable there, so chains still compare child by child in order, which fits a right-grouped reading. The class comment should say how a longer implication chain is read, so that nobody expects a left-grouped reading.

A test should build an IMPLIES through construct with three operands and check the case true, true, false, which gives false. It should also use an operand that must not be evaluated after a false first premise, to show that the short circuit holds. A two-operand case should confirm that all four truth combinations stay as they are.

@@ -6,6 +6,9 @@
  * An expression applying a LogicalOperator (and, or, xor, nor, nand,
  * implies, not) to its children.  The operands are evaluated left to right
  * and only as far as needed: "false and x" does not evaluate x.
+ * An implication with more than two operands groups to the right:
+ * "a implies b implies c" means "a implies (b implies c)", so it holds as
+ * soon as one premise is false and otherwise equals the last operand.
  */
 public class LogicalExpression extends CachingExpression implements Operator {
 
@@ -41,8 +44,14 @@
 
       final int count = getChildCount();
 
-      if (operator == LogicalOperator.IMPLIES)
-         return BooleanValues.of(!operand(0, env) || operand(1, env));
+      if (operator == LogicalOperator.IMPLIES) {
+         // Every operand but the last is a premise; the first false premise
+         // makes the whole chain true without evaluating the rest.
+         for (int i = 0; i < count - 1; i++)
+            if (!operand(i, env))
+               return BooleanValues.of(true);
+         return BooleanValues.of(operand(count - 1, env));
+      }
 
       if (operator == LogicalOperator.XOR) {
          boolean odd = false;
